When the policy of a newly selected group cannot be read, the policy panel only logs the error and goes on displaying the previously selected group's policy and history. The administrator is misled about which settings apply, and the add and edit location tasks still work on that leftover policy. In that situation the panel should hide the old data and show the console error instead. Asking to add or edit locations should first try reading the policy again, and go ahead only if that succeeds; otherwise the error is reported and the user stays where they are.

The panel follows the selected group: setSelectedItem casts the item to a GroupObject, asks PolicyHandler for that group's policy, and hands the result to the summary pane and the history pane. When a ConsoleException comes out of that sequence, the catch does nothing but log it. The comment there says so outright: both panes keep the previous group's data. So a failed read looks exactly like a successful one, except that the contents belong to the wrong group.

Take two groups, A and B. Selecting A succeeds, so sumPane and hisPane hold A's policy and history. Selecting B makes getGroupPolicyByGroupFromDB throw, so neither setObject call is reached. Under the present lines the user has B selected and reads A's settings with no hint of trouble. Under the new lines the same selection switches the panel to a failure view carrying the exception's message, and A's panes are not on screen at all.

The display is only half of it. In executeTask, index 0 calls sumPane.addLocation() and index 3 calls sumPane.editLocations(), whatever happened to the last load. After the failed selection of B, those calls run against a summary pane that still holds A's policy, so a location meant for B would probably end up with A. A fix that only reports the error and leaves the tasks alone would therefore miss the more harmful part.

The simplest alternative is a dialog in the catch of setSelectedItem. I reject it because a dialog goes away and the stale contents stay; a minute later nothing tells the user that the screen is wrong. It would also interrupt someone who is merely moving through a tree of groups while the database is down, once per group. A persistent view in place of the panes says the same thing without blocking and stays true for as long as the condition lasts.

Another alternative is to blank the panes by passing null to their setObject methods. I don't know that either pane accepts null, and an empty summary could be read as a group without settings, which is a different statement from a policy that could not be read. Hiding both panes needs nothing new from them, so I put the existing split pane and the failure view in a CardLayout and switch between the two by name.

The load moves into a private loadPolicy method because it now has two callers: the selection, and the location tasks when they try again. The selected group therefore has to be remembered, so setSelectedItem stores it in selectedGroup before loading. A null item still returns early, before that assignment, so it changes neither the remembered group nor the view.

The state I keep is the ConsoleException itself, in loadFailure. A boolean would work, but the exception also supplies the text for the dialog later, and testing the reference is safer than testing its message, since getMessage may be null. With a null message the text area is simply empty and the heading still explains that a console error occurred. The field is cleared only after both panes have accepted the new policy, so if the second setObject were the one to throw, the half-updated pair would be hidden too.

For the tasks, ensurePolicyLoaded returns true straight away when there is no recorded failure. That covers the normal case and also the moment before anything has been selected, where the location tasks do what they do today. When there is a failure it loads again for the selected group. If that works, the panes come back and the requested task carries on; if not, the user gets the error dialog and the task is dropped. This matters because clicking a group that is already selected may well not fire a new selection, so without a second attempt the user would probably have to move away and back.

I considered a retry button on the failure view. It would need a label, and the texts here come from MessageResources, so it would call for a new resource key outside this class or a hard-coded English word. Attaching the second attempt to the location tasks avoids both. The failure view's heading reuses the existing PolicyDeploymentPanel.consoleError text, already the title of the error dialog, so no new translated text is needed. I would have liked the group's name in the view as well, but I would have to check what GroupObject offers for display, and the selection itself already tells the user which group is meant.

The catch in executeTask sends the user to the login panel after any ConsoleException. I keep that for exceptions thrown by the tasks themselves, but a failed second load should not take that road: loadPolicy handles its own exception, so ensurePolicyLoaded shows the dialog and returns false, and the user stays on the panel. That fits the selection path, which does not force a login today either. The dialog code is now wanted twice, so it becomes showConsoleError, with the same parent, message, title and type as before.

The other tasks, such as copying, pasting or deleting a group, go through getClientPane() and not through the summary pane. Whether they depend on what this panel displays would have to be checked in that class, but they most likely work from the selected group, so I leave them ungated. Deleting a group whose policy cannot be read should not become impossible because of this.

A few layout details need care. The split pane is added to the card panel first, so it is the card shown at start, as now. The message goes into a wrapping, read-only JTextArea so that long texts are legible and can be copied. I put it in a scroll pane because a bare wrapping text area tends to hold on to its width as a minimum size, and CardLayout takes the largest minimum among its cards, which could keep the whole panel from shrinking. The caret goes back to the start after setText so that the beginning of a long message is in view.

Compatibility is easy to keep. ClientTaskPanel builds this panel with the no-argument constructor, and that stays, as do the signatures of setSelectedItem and executeTask. The read still happens synchronously on each selection. A null policy from the handler still ends in a NullPointerException at the history call; that is a separate question, and the comment about it remains correct where it stands.

A test should pin down the sequence more than the looks. Load A, make the read of B fail, and check that the split pane is hidden and the message visible. Then run task 0 with the read still failing and check that addLocation is not called and the login panel does not appear; let the read succeed, run it again, and check that B's policy is in the panes before addLocation runs. The same goes for task 3. Finally, selecting A after B's failure should bring the panes back, with the location tasks running without an additional read.

@@ -11,10 +11,16 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
  * <p>
@@ -30,6 +36,21 @@
 
     private HistoryPane hisPane;
 
+    private static final String POLICY_CARD = "policy";
+
+    private static final String FAILURE_CARD = "failure";
+
+    private CardLayout cardLayout;
+
+    private JPanel cardPanel;
+
+    private JTextArea failureText;
+
+    private GroupObject selectedGroup;
+
+    // Set as long as the policy of the selected group could not be loaded.
+    private ConsoleException loadFailure;
+
     /**
      * <p>
      * Standard Constructor
@@ -41,7 +62,8 @@
 
     /**
      * <p>
-     * Sets the selected item.
+     * Sets the selected item and shows its policy, or the console error if the
+     * policy cannot be loaded.
      * </p>
      * 
      * @param item
@@ -52,13 +74,22 @@
             return;
         }
 
-        GroupObject grpObj = (GroupObject) item;
-
+        selectedGroup = (GroupObject) item;
+        loadPolicy();
+    }
+
+    /**
+     * <p>
+     * Loads the policy of the selected group into the summary and history
+     * panes. If that fails, the failure view takes the place of both panes.
+     * </p>
+     */
+    private void loadPolicy() {
         try {
 
-            // The policy is read from the database on every selection.
+            // The policy is read from the database on every selection and on every retry.
             GroupPolicyObject aPObj = PolicyHandler
-                    .getGroupPolicyByGroupFromDB(grpObj);
+                    .getGroupPolicyByGroupFromDB(selectedGroup);
 
             sumPane.setObject(aPObj);
 
@@ -66,15 +97,23 @@
             // the ConsoleException catch does not handle.
             hisPane.setObject(aPObj.getGroupPolicyHistoryCheckId());
 
+            loadFailure = null;
+            cardLayout.show(cardPanel, POLICY_CARD);
+
         } catch (ConsoleException ex) {
-            // A console error is only logged, and both panes keep the previous group's data.
             LoggerUtilities.logException(ex);
-        }
-    }
-
-    /**
-     * <p>
-     * Executes the specified task for this panel.
+            // The panes may still hold the previous group's data, so they are hidden.
+            loadFailure = ex;
+            failureText.setText(ex.getMessage());
+            failureText.setCaretPosition(0);
+            cardLayout.show(cardPanel, FAILURE_CARD);
+        }
+    }
+
+    /**
+     * <p>
+     * Executes the specified task for this panel. The location tasks only run
+     * when the policy of the selected group is loaded.
      * </p>
      * 
      * @param taskIndex
@@ -87,9 +126,13 @@
         try {
             // Task indices that are not listed here are ignored.
             if (taskIndex == 0) {
-                sumPane.addLocation();
+                if (ensurePolicyLoaded()) {
+                    sumPane.addLocation();
+                }
             } else if (taskIndex == 3) {
-                sumPane.editLocations();
+                if (ensurePolicyLoaded()) {
+                    sumPane.editLocations();
+                }
             } else if (taskIndex == 19) {
                 getClientPane().doCopyPolicy();
             } else if (taskIndex == 20) {
@@ -105,20 +148,60 @@
             }
         } catch (ConsoleException ex) {
             LoggerUtilities.logException(ex);
-            JOptionPane
-                    .showMessageDialog(
-                            Manager.getFrame(),
-                            ex.getMessage(),
-                            MessageResources
-                                    .getInstance()
-                                    .getString(
-                                            "com.ralrora.scm.console.ui.client.client",
-                                            "PolicyDeploymentPanel.consoleError"),
-                            JOptionPane.ERROR_MESSAGE);
+            showConsoleError(ex);
             // Every ConsoleException from any task sends the user to the login panel, not only
-            // relogin errors.
+            // relogin errors. A failed policy load is handled before it gets here.
             Manager.getFrame().showLoginPanel();
         }
+    }
+
+    /**
+     * <p>
+     * Makes sure that the panes hold the policy of the selected group. After a
+     * failed load the policy is read once more, and a further failure is
+     * reported to the user.
+     * </p>
+     * 
+     * @return false if the policy still cannot be loaded.
+     */
+    private boolean ensurePolicyLoaded() {
+        if (loadFailure == null) {
+            return true;
+        }
+
+        loadPolicy();
+
+        if (loadFailure != null) {
+            showConsoleError(loadFailure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Shows the message of a console error in a dialog.
+     * </p>
+     * 
+     * @param ex
+     *            the console error.
+     */
+    private void showConsoleError(ConsoleException ex) {
+        JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(),
+                getConsoleErrorTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * <p>
+     * Gets the title used for console errors.
+     * </p>
+     * 
+     * @return the localized title
+     */
+    private String getConsoleErrorTitle() {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.client.client",
+                "PolicyDeploymentPanel.consoleError");
     }
 
     /**
@@ -163,7 +246,12 @@
      */
     private void initialize() {
         setLayout(new BorderLayout());
-        add(getInnerPanel(), BorderLayout.CENTER);
+        cardLayout = new CardLayout();
+        cardPanel = new JPanel(cardLayout);
+        // The first card added is the one shown at the start.
+        cardPanel.add(getInnerPanel(), POLICY_CARD);
+        cardPanel.add(getFailurePanel(), FAILURE_CARD);
+        add(cardPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -196,4 +284,27 @@
         return pane;
     }
 
+    /**
+     * <p>
+     * Assembles the view that replaces the policy panes when the policy of the
+     * selected group cannot be loaded.
+     * </p>
+     * 
+     * @return the failure panel.
+     */
+    private JPanel getFailurePanel() {
+        failureText = new JTextArea();
+        failureText.setEditable(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(new JLabel(getConsoleErrorTitle()), BorderLayout.NORTH);
+        // The scroll pane keeps the wrapped text from fixing the panel's minimum width.
+        panel.add(new JScrollPane(failureText), BorderLayout.CENTER);
+
+        return panel;
+    }
+
 }
